In the search page's kinds list, moving the mark from one kind to another only changes two text colours, yet both items are refreshed in full, as if their content had changed. With RecyclerView's default change handling, that can fade the old and new look of an item into each other and swap its view, which is distracting on a TV screen and risky for focus. Marking the kind that is already marked even refreshes it twice. Moving the mark should recolour the affected items in place, without touching their text or views, while real content changes still show up completely.

The mark is one integer, markedPosition, and the only thing that depends on it is the text colour chosen at the end of onBindViewHolder. Moving it should therefore be about the cheapest update this list has. In the present code markItem stores the new position and calls notifyItemChanged with just an index, once for the old position and once for the new one. A bare index tells RecyclerView that something about the item changed, but not what.

That lack of detail is the cause of the problem. Without a payload, the default item animator assumes the content may be entirely different. It prepares a second holder for the same position and cross-fades from the old view to the new one. The bind that follows sets the vh_data tag, the translated name and the colour, although the first two are what they were before. On a remote-driven screen the view being swapped may be the one that holds focus, and then focus has to be recovered. Whether this list keeps the default animator still has to be checked, but the adapter should not depend on that being tuned elsewhere.

Take a list marked at 0 and a call to markItem(2). Today old is 0, both guards pass, and items 0 and 2 each get a full change: tag, text and colour. With the new lines the same two positions are notified, each with the MARK_CHANGED payload. Item 0 has its text set to textColor and item 2 to markedColor, and nothing else on either view is written. The final colours are identical; only the route to them differs.

Now take markItem(2) when 2 is already marked, which releaseFocus can cause because it always marks selectedPosition. Today old and position are both 2, so the same item is notified twice for a colour that does not move. The new code notifies old first and notifies position only when it differs, so this gives one notification. I considered returning early when the two are equal, but a caller may put in fresh items and then mark the same index, relying on that call to request a layout. One light notification keeps that working at almost no cost.

The obvious alternative is to turn off change animations on the RecyclerView. That belongs to whoever owns the view, would affect every kind of change, and would still run the full bind. Another is to find the holder and recolour its text directly, but an adapter has no natural handle on its views, and off-screen or cached holders would be missed. A payload is the platform's own way of saying what changed, and it fits the existing pattern in which the position decides the colour at bind time.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but MARK_CHANGED, only the colour is set. Anything else goes to super with the same arguments, whose default is to call the two-argument bind. An empty list has to count as a full bind, because that is what RecyclerView passes for new or recycled holders and when a plain change has been combined with a payload. The helper therefore checks for emptiness as well as for foreign payloads.

There is one trap in a partial bind: it is only right if the holder still shows the kind at that position. The items field is public, and KindListFragment assigns it directly and then calls markItem(0). It does that when the list has no items, so normally no old view is around, but today a mark call also happens to refresh text and tag, and I don't want to lose that silently. The full bind already stores the kind under vh_data, so the holder can compare that tag with items.get(position). If they are different objects, the bind falls back to the full one.

The comparison is by identity on purpose. A replaced VodKind object leads to a complete bind even if it happens to carry the same name, which is merely a little extra work. The one case it cannot notice is a kind object whose name is altered in place. Such an alteration needs its own plain change notification, and a plain change still arrives here with an empty payload list.

The colour line itself moves into a small bindMark method, shared by both kinds of bind. That way the rule comparing position with markedPosition exists once, and the note about recycled views keeping an old colour stays beside it. The -1 convention remains as well: a negative value in either place notifies nothing, so with item 2 marked, markItem(-1) still reaches only item 2 and returns it to textColor.

Nothing changes for callers in signatures or in the value left in markedPosition. What an attached data observer would notice is that mark changes now carry a payload, and that repeating a mark gives one event instead of two. The opening comment and the one in releaseFocus both speak of rebinding, so they need new wording; otherwise they would describe a full refresh that no longer takes place.

Tests should register an observer and pin the notified positions: 0 then 2 for a move from 0 to 2, a single 2 for a repeated mark, and a single 2 when the mark is cleared. Binding tests should show that a mark-only payload leaves the text alone and changes the colour, that an empty list fills the whole item, and that a holder whose tag belongs to a different kind is filled completely even with the mark payload. On a device it is worth moving focus in and out of the list and watching that the items no longer fade.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of VodKind items: the marked entry is drawn in markedColor and every other entry in
- * textColor. markItem moves the mark and asks RecyclerView to rebind the old and new items, and
- * onBindViewHolder colours each item from markedPosition. releaseFocus clears focusIndex and marks
- * selectedPosition. ItemFocusTask drives it from posted tasks: kind 0 calls markItem, and other
- * kinds call selectPosition.
+ * textColor. markItem moves the mark and sends the old and new items a MARK_CHANGED payload, so that
+ * RecyclerView can keep their views and only the text colour is set again. Every other bind fills
+ * the whole item. Both kinds of bind take the colour from markedPosition. releaseFocus clears
+ * focusIndex and marks selectedPosition. ItemFocusTask drives it from posted tasks: kind 0 calls
+ * markItem, and other kinds call selectPosition.
  */
 package movies;
 
@@ -31,6 +32,12 @@
  * again (-1: the selected kind).
  */
 public class UrlBody extends ItemAdapter<UrlBody.Holder> implements PageNavigator {
+    /**
+     * Payload of a change that moves the mark and nothing else: the item keeps its view, kind and
+     * text, and only its text colour has to be set again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public d_2 clickListener;
     public PageKeyListener keyListener;
     public z2_2 focusListener;
@@ -55,17 +62,25 @@
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
-    /** Marks the item at position as the kind in use (-1: no mark). */
+    /**
+     * Marks the item at position as the kind in use (-1: no mark). Only the colour of the items that
+     * lose and gain the mark is set again.
+     */
     public void markItem(int position) {
         int old = markedPosition;
         markedPosition = position;
-        // A value of -1 in either place skips that notification, so markItem(-1) only rebinds the
-        // previously marked item.
-        if (old >= 0) {
-            notifyItemChanged(old);
+        // A value of -1 in either place skips that notification, so markItem(-1) only recolours the
+        // previously marked item. Marking the marked item again notifies it once, not twice.
+        notifyMark(old);
+        if (position != old) {
+            notifyMark(position);
         }
+    }
+
+    /** Asks for the colour of the item at position to be set again (-1: nothing to do). */
+    private void notifyMark(int position) {
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, MARK_CHANGED);
         }
     }
 
@@ -73,7 +88,8 @@
     public void releaseFocus() {
         focusIndex = -1;
         // Leaving the list marks the kind in use. With selectedPosition 2, the mark moves to item
-        // 2 and the old marked item is rebound in textColor.
+        // 2 and the old marked item goes back to textColor. If item 2 is marked already, it keeps
+        // its colour.
         markItem(selectedPosition);
     }
 
@@ -93,6 +109,33 @@
         VodKind kind = items.get(position);
         holder.itemView.setTag(R.id.vh_data, kind);
         holder.text.setText(kind.getTranName());
+        bindMark(holder, position);
+    }
+
+    /**
+     * Sets only the text colour when the mark is all that changed. A holder that shows another kind
+     * than the one now at position is filled completely, whatever the payloads say.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads) && holder.shows(items.get(position))) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, so it does not count as a mark change. */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(Holder holder, int position) {
         // The colour is set on every bind because a recycled view keeps the colour of the item it
         // showed before.
         holder.text.setTextColor(position == markedPosition ? markedColor : textColor);
@@ -105,5 +148,10 @@
             super(view);
             text = view.findViewById(R.id.vod_search_page_kinds_text_v);
         }
+
+        /** Whether the last full bind of this holder was for kind. */
+        boolean shows(VodKind kind) {
+            return itemView.getTag(R.id.vh_data) == kind;
+        }
     }
 }
